The tests for the report, form and table print attributes start from a copy of the default attributes and then check the values ReportStandardizer is supposed to give. If the defaults already hold an expected value, such as portrait orientation, no fitting or no horizontal grid, the check passes even when the standardizer writes nothing. The tests should fail in that case. Each check on orientation, margins, fitting, alignment, scale, frame, top offset, job name, headers and horizontal grid should depend on what the standardizer wrote, whatever the defaults contain. No existing check may be dropped or loosened.

The tests exist to show which attributes ReportStandardizer gives a report, a form and a report table. Every set they work on comes from defaults(), which copies PrintManager.getDefaultPrintAttributes(). That copy keeps the tests apart from each other, but it also brings in whatever the defaults contain. A value found in the set afterwards may come from the standardizer or may have been there from the start, and the checks treat both the same.

The header comment describes a guard: where a getter takes a fallback, the fallback differs from the expected value, so the attribute has to be in the set. That guard deals with a missing attribute only. It says nothing about who put the attribute there. A default that equals the expected value gets past it just as easily as a correct standardizer does.

The form is the clearest example. The test calls addFormAttributes with "Invoice" and then asserts that isFitSelected(form) is false. Suppose the defaults do not select fitting and addFormAttributes forgets to write that attribute. Under the present lines isFitSelected gives false and the test passes. A form built on a set that had fitting selected would then be fitted, and nothing here would notice.

The table attributes have the same hole. The call passes false, true, false, true, and the grid check expects TableGridHorizontal.FALSE. If the defaults hold FALSE already, the check passes without the call doing anything for the grid. The column header check has the fallback true and expects false, so a default of false satisfies it too, while the row header check is open to a default of true.

I considered starting from an empty HashPrintRequestAttributeSet. That would take away the default values, but createPageFormat probably relies on the defaults for things such as the paper, and real callers most likely start from the defaults as well. It would not help with fitting either, because an empty set may also answer false. What I need is a set that visibly holds the wrong answer before the call under test.

The standardizer can produce those wrong answers itself. A form is left aligned and not fitted, and a centered report is the opposite, so each makes a good starting point for the other. I add two small helpers: formerForm returns defaults with form attributes already applied, and formerReport returns defaults with centered report attributes applied. Both use a margin of 1.5F and a job name of their own, so margins and name also start out different from what the tests expect. This needs no attribute constructors that these tests do not already use.

With the new start, the form case runs like this. The set comes from formerReport(false), and the test first asserts that fitting is selected and that the alignment is 0.5 with a fallback of 0. Then addFormAttributes runs. If it wrote no fitting attribute, isFitSelected would still be true and the assertFalse would fail; if it writes one, the result is false as before. I also check the job name "Invoice" there, since the set begins as "former report" and a leftover name would otherwise go unnoticed.

The starting values need assertions of their own. If formerReport stopped selecting fitting, the later check would quietly become as weak as it is today. So the fitting and alignment are asserted before each of the two main calls, and in the margin loop the page is asserted to have the opposite orientation before the report is applied. A failure there points at the setup and not at the call being tested.

Some attributes have no opposite I can get from a form or a report. The scale factor of a form is one, and the largest scale factor, the frame and the top offset of a report are others, since a form may simply leave them alone. For these, absence is enough, because their getters are asked with a fallback that differs from the expected value. A removeAll helper takes the named categories out through the standard AttributeSet.remove and asserts with containsKey that they are gone. In the form case getScaleFactor(form, 0F) then gives 0 unless addFormAttributes writes 1.0.

For the margin test the loop takes formerForm(!landscape), so the portrait pass starts in landscape and the landscape pass starts in portrait. A standardizer that ignored the flag in portrait would pass today if portrait is the default; now the page would stay landscape. The millimeter form starts from formerReport(true) and gets an explicit portrait check, because its set now begins in landscape. I pass no frame and no top offset in formerReport, since a form may not clear them and I do not want them to disturb the page.

For the table I apply true, false, true, false first and check that column headers are included, row headers are not and the grid is not FALSE. The call that is there now follows on the same set, and its three assertions stay as they are. For the grid I use assertNotEquals against FALSE, because that only says the starting value is wrong, whether the standardizer stores a different value or leaves the category out. The fourth argument, true in the present call, has no check beside it, and I leave that alone.

One thing must still be checked by running the tests: that the standardizer really writes every one of these attributes and does not lean on the defaults for some of them. The wording of the tests says that it does, so I expect them to pass. If one fails, it has found exactly the kind of gap the present checks hide. The header comment has to explain the new starting point too, because its statement about fallbacks covers only half of the guard.

@@ -3,13 +3,16 @@
  * attributes and checks them through the attributes' own getters and through the page format
  * PrintUtility builds from them. Margins are read back from the page's imageable area in points.
  * Where a getter takes a fallback, the fallback differs from the expected value, so the check
- * passes only when the attribute is really in the set. One test changes the standardizer's shared
+ * passes only when the attribute is really in the set. The defaults may already hold an expected
+ * value, so a set first gets a different value, or loses the attribute, and the check passes only
+ * when ReportStandardizer wrote it. One test changes the standardizer's shared
  * default fonts and restores them in finally.
  */
 package jpdf.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,31 @@
         return new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes());
     }
 
+    private static PrintRequestAttributeSet formerForm(final boolean landscape) {
+        // The start for report checks: left aligned, not fit, and with a job name and margins that no
+        // test expects.
+        final PrintRequestAttributeSet attributes = defaults();
+        ReportStandardizer.addFormAttributes(attributes, "former form", landscape, 1.5F);
+        return attributes;
+    }
+
+    private static PrintRequestAttributeSet formerReport(final boolean landscape) {
+        // The start for form checks: centered and fit. It has no frame or top offset, as a form may
+        // leave those alone.
+        final PrintRequestAttributeSet attributes = defaults();
+        ReportStandardizer.addReportAttributes(attributes, "former report", landscape, true, false, 1.5F, 0F);
+        return attributes;
+    }
+
+    private static void removeAll(final PrintRequestAttributeSet attributes, final Class<?>... categories) {
+        // For attributes without a known opposite value: once they are gone, a getter gives its
+        // fallback until they are written again.
+        for (final Class<?> category : categories) {
+            attributes.remove(category);
+            assertFalse(attributes.containsKey(category), category.getSimpleName() + " is still set");
+        }
+    }
+
     private static void assertMargins(final PageFormat page, final float top, final float left, final float bottom,
         final float right, final String what) {
         // Each margin is derived from the imageable area, within half a point: right is the page
@@ -69,7 +97,10 @@
     @Test
     public void eachMarginLandsOnItsOwnEdgeOfThePage() {
         for (final boolean landscape : new boolean[] { false, true }) {
-            final PrintRequestAttributeSet report = defaults();
+            // Starts in the other orientation, so the report has to turn the page itself.
+            final PrintRequestAttributeSet report = formerForm(!landscape);
+            assertEquals(landscape ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE,
+                PrintUtility.createPageFormat(report).getOrientation());
             // Top, left, bottom and right margins of 1, 0.5, 0.75 and 0.25 inches are 72, 36, 54
             // and 18 points, and must stay on those edges in landscape as well.
             ReportStandardizer.addReportAttributes(report, "t11", landscape, true, false, 1.0F, 0.5F, 0.75F, 0.25F, 0F);
@@ -77,8 +108,10 @@
             assertEquals(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT, page.getOrientation());
             assertMargins(page, 72F, 36F, 54F, 18F, landscape ? "landscape report" : "portrait report");
         }
-        final PrintRequestAttributeSet form = defaults();
+        // Starts as a landscape report, so the form has to set portrait as well as its margins.
+        final PrintRequestAttributeSet form = formerReport(true);
         ReportStandardizer.addFormAttributes(form, "t11", false, 20, 10, 15, 5);
+        assertEquals(PageFormat.PORTRAIT, PrintUtility.createPageFormat(form).getOrientation());
         // Points per millimeter, about 2.835, so a 20 mm top margin is about 56.7 points.
         final float mm = 72F / 25.4F;
         assertMargins(PrintUtility.createPageFormat(form), 20 * mm, 10 * mm, 15 * mm, 5 * mm, "form in millimeters");
@@ -86,7 +119,12 @@
 
     @Test
     public void reportsFitAndCenterTheirContentFormsPrintItAsLaidOut() {
-        final PrintRequestAttributeSet report = defaults();
+        // Starts neither fit nor centered, and without the attributes a form may leave as the
+        // defaults have them.
+        final PrintRequestAttributeSet report = formerForm(false);
+        assertFalse(FitToPagesSelected.isFitSelected(report));
+        assertEquals(0F, AlignmentFactorHorizontal.getAlignmentFactor(report, 0.5F), 0.001F);
+        removeAll(report, ScaleFactorMax.class, PageContentFrame.class, OffsetTop.class);
         // Centered, with a frame and a top offset of 0.3 inch; fitting is selected with a largest
         // scale factor of 1.0.
         ReportStandardizer.addReportAttributes(report, "Monthly", false, true, true, 0.5F, 0.3F);
@@ -105,15 +143,26 @@
         assertFalse(PageContentFrame.isToPrintFrame(report, true));
         assertNull(report.get(OffsetTop.class));
 
+        // The opposite table attributes come first, so the checks after the second call cannot pass
+        // on values the defaults already hold.
+        ReportStandardizer.addReportTableAttributes(report, true, false, true, false);
+        assertTrue(ColumnHeaders.isToInclude(report, false));
+        assertFalse(RowHeaders.isToInclude(report, true));
+        assertNotEquals(TableGridHorizontal.FALSE, report.get(TableGridHorizontal.class));
         ReportStandardizer.addReportTableAttributes(report, false, true, false, true);
         assertFalse(ColumnHeaders.isToInclude(report, true));
         assertTrue(RowHeaders.isToInclude(report, false));
         assertEquals(TableGridHorizontal.FALSE, report.get(TableGridHorizontal.class));
 
-        final PrintRequestAttributeSet form = defaults();
+        // Starts fit and centered, and without a scale factor.
+        final PrintRequestAttributeSet form = formerReport(false);
+        assertTrue(FitToPagesSelected.isFitSelected(form));
+        assertEquals(0.5F, AlignmentFactorHorizontal.getAlignmentFactor(form, 0F), 0.001F);
+        removeAll(form, ScaleFactor.class);
         // A form is not fit, prints at scale 1.0 and is left aligned, even with 0.5 given as the
         // alignment fallback.
         ReportStandardizer.addFormAttributes(form, "Invoice", false, 0.5F);
+        assertEquals(new JobName("Invoice", null), form.get(JobName.class));
         assertEquals(0F, AlignmentFactorHorizontal.getAlignmentFactor(form, 0.5F), 0.001F);
         assertFalse(FitToPagesSelected.isFitSelected(form));
         assertEquals(1.0F, ScaleFactor.getScaleFactor(form, 0F), 0.001F);
